The invoice detail object hands out status, type and apply type as bare codes and the amount as bare text. The valid spellings live only in a comment, so any screen that needs a decision has to retype the literals, do its own null handling and convert the amount itself. Let the nested invoice answer these questions: whether it is already invoiced, common or special, blue or red, and what its amount is as a number, with a missing amount counting as zero. Existing accessors and the received field names must keep working exactly as they do now.

The nested Invoice is a plain holder. Its setters store whatever string arrives, and the knowledge needed to interpret those strings sits in prose: the class comment says invoiceType is COMMON or SPECIAL and invoiceApplyType is BLUE_INVOICE or RED_INVOICE, and the field comment says comparisons must match the exact spelling. Nothing in the code carries that knowledge, so the compiler cannot help anybody who gets a letter wrong.

The cost lands on whoever reads the object. InvoiceDetailActivity compares the type with a typed-out "COMMON", tests the status and apply type for emptiness before comparing them with "ALREADY_INVOICE" and "RED_INVOICE", and reads the amount twice in one expression to turn an empty value into 0. These are all rules about an invoice, not about a screen, and each further reader would have to repeat them.

I want those rules to live beside the data. The codes become named constants on Invoice, each comparison becomes a small question method, and the amount conversion becomes one method. That removes the reason to repeat the logic, and it turns a misspelled constant or method name into a compile error instead of a comparison that is quietly false forever.

An enum is the obvious alternative for the three codes, and I decide against it. The field comment promises that an unknown code is kept unchanged, and an enum-typed field would lose an unfamiliar value or need a catch-all that hides it. It would also change what the accessors return, which breaks existing string comparisons. Strings with constants keep both properties.

I also consider turning the amount field itself into a number. That changes the accessor's type and forces a decision at the moment the object is filled, so a bad amount could make the whole invoice unreadable. Keeping the text and converting on request leaves the stored value intact and confines any conversion failure to the caller that actually wants a number.

For the comparisons I put the constant on the left, as in TYPE_COMMON.equals(invoiceType). A field that was never set then gives false without a separate check. With invoiceType null, a direct invoiceType.equals("COMMON") throws NullPointerException, while hasCommonType returns false. With invoiceType set to "COMMON" both give true, and with "SPECIAL" both give false, so the difference is confined to the missing value.

That difference matters when a screen moves over. A null type would answer false to both hasCommonType and hasSpecialType, so code that treats everything not common as special would now show a missing type as special instead of failing. This is why I provide both questions and not just one: a caller that cares can tell a special invoice from one with no recognised type. The same reasoning gives a blue and a red question.

The status is different, because its full set of values is kept in Constants.checkMap and only pointed to from here. I do not want to copy that list into this class, since two lists would drift apart. I add only the already-invoiced code, the one status that decides behaviour on the detail screen, and the comment on its constant says where the rest are.

For the amount I keep the conversion rule that the detail screen applies today. A null or empty string gives 0, and anything else goes through the standard double parser. Taking "128.5" as input, parseInvoiceAmount returns 128.5, which formats to two decimals as 128.50; taking "" it returns 0.0, which formats as 0.00. Text such as "abc" throws NumberFormatException, and I keep that on purpose, because reporting a corrupt amount as zero would be worse than failing.

Returning double rather than BigDecimal is a choice about scope. The existing conversion already yields a double and the value is used for display, so a double lets a caller switch without any change in the text shown. Should exact arithmetic on amounts ever be needed, the original text is still there to build a decimal from.

Naming needs some care because the object arrives through the network interface and is probably filled by a JSON converter. Some converters treat methods beginning with get or is as properties when they write an object out. I therefore name the new methods with has and parse, which do not follow that pattern. The instance fields keep their names and types, and the constants are static, so they are not part of an invoice's own data.

Two comments have to follow the code. The opening comment says the nested Invoice keeps every value as a string; that stays true, but it should now add that the class can interpret the codes and the amount. The field comment tells readers to compare by exact spelling themselves, which is no longer the advice I want to give, so it should point to the question methods while keeping the promise about unknown codes.

I leave the screens alone in this step. Every accessor they use stays as it is, so they compile and behave as before, and each comparison can be replaced later on its own. Moving them is where the null-type behaviour described above needs a conscious look, and that is easier to review separately from introducing the methods.

A test should pin each question against its own code, the opposite code, null, and a lower-case spelling such as "common", which must answer false because the match is exact. For the amount it should cover null, the empty string, "128.5" and a non-numeric text that throws. One more case should set an unknown status such as "SOMETHING_NEW", check that hasAlreadyInvoiceStatus is false, and check that the accessor still returns that same text.

@@ -1,7 +1,9 @@
 /*
  * Combines the invoice header and its order list into one object. Both parts are independent
  * fields that stay null until set, and the nested Invoice keeps every value as a string, including
- * codes and amounts.
+ * codes and amounts. What those strings mean is decided here as well: Invoice names the codes,
+ * compares them and converts the amount, so that screens do not repeat the literals and the
+ * handling of missing values.
  */
 package cn.com.belrofen.dwcheck.invoice.bean;
 
@@ -42,8 +44,31 @@
     /**
      * invoiceStatus 见 Constants.checkMap；invoiceType 为 COMMON（普票）或 SPECIAL（专票）；
      * invoiceApplyType 为 BLUE_INVOICE 或 RED_INVOICE；nuonuoPdf / nuonuoImage 为电子发票文件地址。
+     * 以上类型取值及“已开票”状态在下方定义为常量；
+     * 判断时请使用 hasXxx 方法，不要在页面里直接比较字符串。
      */
     public static class Invoice {
+
+        /**
+         * 已开票。Only the status that this class asks about; the others are in Constants.checkMap.
+         */
+        public static final String STATUS_ALREADY_INVOICE = "ALREADY_INVOICE";
+        /**
+         * invoiceType：普票。
+         */
+        public static final String TYPE_COMMON = "COMMON";
+        /**
+         * invoiceType：专票。
+         */
+        public static final String TYPE_SPECIAL = "SPECIAL";
+        /**
+         * invoiceApplyType：蓝票。
+         */
+        public static final String APPLY_TYPE_BLUE = "BLUE_INVOICE";
+        /**
+         * invoiceApplyType：红票。
+         */
+        public static final String APPLY_TYPE_RED = "RED_INVOICE";
 
         /**
          * A String like InvoiceDetailBean.invoiceId, so an id from the record list can be compared
@@ -56,8 +81,9 @@
         private String createTime;
         private String remark;
         /**
-         * Status, type and apply type are raw codes: comparisons must match their exact spelling,
-         * and an unknown code is kept unchanged.
+         * Status, type and apply type are raw codes. The has... methods below compare them with
+         * the constants above by exact spelling; an unknown code is kept unchanged and simply
+         * answers false to each of them, as does a code that was never set.
          */
         private String invoiceStatus;
         private String invoiceType;
@@ -101,6 +127,19 @@
             this.invoiceAmount = invoiceAmount;
         }
 
+        /**
+         * The amount as a number. A missing or empty amount counts as 0, while any other text that
+         * is not a number throws NumberFormatException instead of passing for an amount of 0.
+         *
+         * The stored text is not touched, so getInvoiceAmount returns the same value as before.
+         */
+        public double parseInvoiceAmount() {
+            if (invoiceAmount == null || invoiceAmount.isEmpty()) {
+                return 0;
+            }
+            return Double.parseDouble(invoiceAmount);
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -125,6 +164,14 @@
             this.invoiceStatus = invoiceStatus;
         }
 
+        /**
+         * True only for an invoice that is already issued; every other status, known or unknown,
+         * gives false.
+         */
+        public boolean hasAlreadyInvoiceStatus() {
+            return STATUS_ALREADY_INVOICE.equals(invoiceStatus);
+        }
+
         public String getInvoiceType() {
             return invoiceType;
         }
@@ -133,6 +180,21 @@
             this.invoiceType = invoiceType;
         }
 
+        /**
+         * 是否普票。False does not imply 专票: the type may be missing or unknown, so ask
+         * hasSpecialType for that.
+         */
+        public boolean hasCommonType() {
+            return TYPE_COMMON.equals(invoiceType);
+        }
+
+        /**
+         * 是否专票。
+         */
+        public boolean hasSpecialType() {
+            return TYPE_SPECIAL.equals(invoiceType);
+        }
+
         public String getInvoiceApplyType() {
             return invoiceApplyType;
         }
@@ -141,6 +203,21 @@
             this.invoiceApplyType = invoiceApplyType;
         }
 
+        /**
+         * 是否蓝票。False does not imply 红票: the apply type may be missing or unknown, so ask
+         * hasRedApplyType for that.
+         */
+        public boolean hasBlueApplyType() {
+            return APPLY_TYPE_BLUE.equals(invoiceApplyType);
+        }
+
+        /**
+         * 是否红票。
+         */
+        public boolean hasRedApplyType() {
+            return APPLY_TYPE_RED.equals(invoiceApplyType);
+        }
+
         public String getNuonuoPdf() {
             return nuonuoPdf;
         }
